The answer plate's vertical offset is worked out separately in the hit test and in the drawing code. Drawing also re-derives the answer-slot layout, including the wrapping, that the constructor already computed. Comments warn that each pair must change together. Nothing enforces that, so a change to one copy silently breaks taps or misplaces the slot backgrounds. Each rule should live in one place, with no visible change.

Two geometric rules are written out twice in this class. The first is the plate's top edge. isInput sets plateOffset to 10, raises it to 20 on S40, and compares y against plateOffset + height. render starts at 10, doubles it on S40, and draws levelPlace at plateOffset + height. Both give the same number today, but in two different spellings. Their comments admit that they have to be kept in step by hand.

The second rule is the answer-slot layout. The constructor walks len slots from x 29 at 22 + height, minus 10 when not S40. It wraps to x 29 and drops one letterPlace height whenever x reaches levelPlace's width plus 2, and stores each spot in posInputed. render runs the identical walk again to place the letterPlace backgrounds. The constructor's comment says so.

For the plate, I want one small private method that returns the top edge: 20 or 10 plus height. isInput and render both call it. That keeps the S40 branch in one place and turns isInput's bounds into top and top plus the plate height.

For the slots, the positions already exist. posInputed is filled once in the constructor. Only the free flags ever change on those Position objects, and their x and y never change. So render can draw each background at posInputed[i].x and posInputed[i].y, and the second walk goes away. I considered pulling the wrapping loop into a shared layout helper that both constructor loops and render would call. That reaches much further into the constructor, and it is unnecessary for render, because the result it needs is already stored. Reusing posInputed is the smaller and more direct fix.

Values stay the same. With height 100 on S40, the plate top is 20 + 100 = 120 under both the old and the new code, and on other devices it is 110. isInput still accepts y from 110 through 110 plus the plate height there. For a three-letter word on a non-S40 device, the old render computed the first background at 29, 112, and so does posInputed[0] (22 + 100 - 10). The later slots follow the same wrap, so they match too.

posInputed.length equals name.length(), so the loop covers the same slots. render still needs len for the letterBtn loop, so that local stays. The constructor comment that says render repeats the layout becomes false and has to say that render draws at these positions instead. The isInput doc also needs rewording, since the offset now lives in one place.

A test should pin down two things. It should check that a button MoveLetter puts into the answer is still recognised as being on the plate, so a second MoveLetter sends it back to the pool. It should also check that render still runs after a few letters have moved, since on the answer slots the moves only flip free flags and do not touch the drawn positions.

@@ -251,8 +251,7 @@
 		posInputed = new Position[len];
 		inputedLetters = new char[len];
 		// Slots run left to right from x 29 and drop one slot height when x reaches the plate
-		// width plus 2. render repeats this layout for the slot backgrounds, so the two must
-		// change together.
+		// width plus 2. render draws the slot backgrounds at these positions.
 		for (int i = 0; i < len; i++) 
 		{
 			Position pos = new Position(posX, posY, true);
@@ -341,14 +340,20 @@
 			AddLetter(idx);
 	}
 	/**
-	 * True when the point falls on the plate, which render draws at x 25. The plate's offset, 20
-	 * on S40 and 10 otherwise, must match render.
+	 * Top edge of the plate: 20 pixels below the clues on S40 and 10 otherwise. Both render and
+	 * isInput place the plate here.
+	 */
+	private int plateTop() {
+		return (SystemProperties.isS40() ? 20 : 10) + height;
+	}
+
+	/**
+	 * True when the point falls on the plate, which render draws at x 25 and at plateTop.
 	 */
 	boolean isInput(int x, int y) {
-		int plateOffset = 10;
-		if (SystemProperties.isS40()) plateOffset = 20;
+		int top = plateTop();
 		if (x >= 25 && x <= 25 + levelPlace.getWidth()) 
-			if ((y >= plateOffset + height) && (y <= plateOffset + height + levelPlace.getHeight()))
+			if ((y >= top) && (y <= top + levelPlace.getHeight()))
 				return true;
 		return false;
 	}
@@ -401,25 +406,12 @@
 		g.drawImage(third, 70 + first.getWidth() + 2, 5, 0);
 		g.drawImage(second, 70, 5 + first.getHeight() + 2, 0);
 		g.drawImage(fourth, 70 + second.getWidth() + 2, 5 + third.getHeight() + 2, 0);
-		int plateOffset = 10;
-		if (SystemProperties.isS40()) plateOffset *= 2;
-		// This plate offset must match the one in isInput.
-		g.drawImage(levelPlace, 25, plateOffset + height, 0);
+		g.drawImage(levelPlace, 25, plateTop(), 0);
 		
 		int len = name.length();
-		int posX = 2 + 27;
-		int posY = 22 + height;
-		if (!SystemProperties.isS40()) {
-			posY -= 10;
-		}
-		for (int i = 0; i < len; i++) {
-			
-			g.drawImage(letterPlace, posX, posY, 0);
-			posX += letterPlace.getWidth();
-			if (posX >= levelPlace.getWidth() + 2) {
-				posX = 29;
-				posY += letterPlace.getHeight();
-			}
+		// The slot backgrounds sit under the answer slots laid out by the constructor.
+		for (int i = 0; i < posInputed.length; i++) {
+			g.drawImage(letterPlace, posInputed[i].x, posInputed[i].y, 0);
 		}
 		removeRandomBtn.paint(g);
 		addRandomBtn.paint(g);
